The axis base class only knows major ticks. The rulers built on it cannot show finer subdivisions between the labelled ticks, so a wide tick spacing leaves long unmarked stretches. The major tick values also come from adding the spacing over and over, so they drift: with spacing 0.1 from anchor 0, the tick meant to be 1 comes out as 0.9999999999999999.

The base should offer minor tick positions on the same grid as the major ticks, never duplicating one. It should pick a sensible subdivision for a given spacing and keep a minor-tick switch, off by default, that notifies listeners when it changes. Major ticks should land exactly on their grid values.

Today the class does two jobs for its rulers. It picks a major spacing in niceTickSpacing, and it lists the ticks in tickValues. The spacing is a power of ten at or above range/maxTicks, then divided by 5 or 2 or multiplied by 10 depending on how many ticks it would give. So every spacing it returns is 1, 2 or 5 times a power of ten. tickValues walks outward from the anchor: first downward with value -= tickSpacing while value >= rangeStart, then upward with value += tickSpacing while value <= rangeEnd. Each loop starts from a jump of ceil(distance/spacing) grid steps when the anchor lies outside the range. That is all the tick support there is. There is no notion of minor ticks, and there is no state besides the model, the enabled flag and the listener set.

The missing feature is minor ticks: unlabelled marks between the labelled ones. They have to sit on the same grid as the majors. The walk by repeated addition already makes that awkward, because it drifts. Take range 0 to 1, anchor 0, spacing 0.1. The upward loop adds 0.1 ten times, and the last tick it lists is 0.9999999999999999. The next value, about 1.0999999999999999, is above 1, so the loop stops there. If minor ticks were computed separately, a minor tick meant for 1.0 would sit a hair away from that major tick instead of coinciding with it. Deciding which minor points are majors by comparing doubles would be fragile. The error also grows with the number of steps, so a long axis with a small spacing is worse than this example.

So I want both lists built from integer grid indices. A tick is anchor + k*spacing for a long k, and a minor point is anchor + j*(spacing/divisions). A minor point lies on the major grid exactly when j is a multiple of divisions. That test is exact on integers, whatever rounding the doubles carry. One small static helper, gridValue, does the multiplication, and both methods use it. That way nobody reintroduces a running sum later.

For tickValues the rewrite keeps the shape and the order of the old code. The lower pass starts at index -(long) ceil((anchor - rangeEnd)/tickSpacing) when rangeEnd < anchor, and at 0 otherwise. Its first value is anchor - c*tickSpacing, the same expression the old first value had. It then steps the index down while the value is >= rangeStart. The upper pass starts at ceil((rangeStart - anchor)/tickSpacing) when rangeStart > anchor, and at 1 otherwise. It steps up while the value is <= rangeEnd. The lower ticks still come first in descending order, then the upper ones ascending, so the Javadoc example still holds. Range 2 to 7, anchor 0, spacing 2 gives 2, 4, 6 as before. Only the last bits of later ticks change. In the 0 to 1 example the upper pass now ends with 10*0.1, which is exactly 1.0. The guard against tickSpacing <= 0 stays as it is, with its message. A NaN spacing still gets through that guard. The ceil casts to index 0, every comparison with NaN is false, and both loops end at once, just as the old loops did on a NaN value.

Callers will see this. XAxisRuler and YAxisRuler both pass their tickValues result to screen conversion and label formatting. They will now get values like 1.0 where they used to get 0.9999999999999999. For a label that can only help. The count of ticks near the ends of a range can also change at the last bit. A value that used to overshoot rangeEnd by rounding may now land on it, or the reverse. That is the correct grid behaviour, and the task names exact grid values as the goal.

For the subdivision I add niceMinorDivisions. It takes the leading digit of the spacing: it divides by 10^floor(log10(spacing)) and rounds. A leading 1 splits into 5, 2 into 4, and 5 into 5. That gives minor steps of 0.2, 0.5 and 1 in the spacing's own units, so the minor marks also fall on round numbers. A rounded mantissa of 10 is treated like 1, because a spacing such as 1 can come out as 9.99… after the division. Any other leading digit falls back to 2 divisions. Spacings from niceTickSpacing never reach that case, but a subclass could pass its own spacing. The method rejects a non-positive, NaN or infinite spacing with the same "bad tickspacing" message as tickValues, since the log would otherwise give nonsense.

The minor positions come from minorTickValues. It takes the range, the anchor, the major spacing and the number of divisions. It starts at the first fine index at or above rangeStart, ceil((rangeStart - anchor)/minorSpacing), and walks upward while the value is <= rangeEnd. It skips every index that is a multiple of divisions. Java's % returns 0 for negative multiples too, so that test also works below the anchor. A redundant value >= rangeStart check covers a ceil that rounding puts one step too low. The list is ascending. Minor marks have no labels and no anchor-relative meaning, so the old split ordering that tickValues keeps for compatibility is not worth copying. Fewer than two divisions returns an empty list rather than throwing. A single division means "no minor ticks", and that is a normal choice.

Example: range 0 to 1, anchor 0, spacing 0.5, which has leading digit 5 and so 5 divisions. The minor spacing is 0.1. Indices 0 to 10 are visited, and 0, 5 and 10 are skipped because they are the majors 0, 0.5 and 1. What remains is 0.1, 0.2, 0.3, 0.4, 0.6, 0.7, 0.8 and 0.9, up to rounding (3*0.1 is still 0.30000000000000004). The exclusion itself never depends on that rounding.

I considered building minor ticks by calling tickValues with the smaller spacing and then removing values found in the major list. That needs a tolerance for the comparison, and it inherits the odd ordering. The index test is simpler and exact. I also considered letting niceTickSpacing return the divisions alongside the spacing. That would change a method both rulers call and whose single double result they use directly, so a separate method is safer.

Whether minor ticks are drawn is a per-axis setting, like enabled. I add a minorTicksEnabled field that defaults to false, so nothing changes for the existing rulers until they choose to read it. It has a getter and a setter. The setter returns early when the value does not change, and otherwise calls fireStateChanged. That way listeners such as a settings panel or the plot repaint hear about it the same way YAxisRuler already reports its own changes. The header comment gets a sentence on minor ticks and on grid-index computation, and the tickValues Javadoc notes that values come from the index.

Edge cases. An infinite range bound would still loop forever in both methods, as tickValues does today. That is no new exposure, and bounding it is a separate concern. A huge range with a tiny spacing makes long lists in both methods alike. The long index cannot overflow before the list runs out of memory.

A test should pin down several things. tickValues for range 0 to 1, anchor 0, spacing 0.1 must end in exactly 1.0. The Javadoc example must still give 2, 4, 6. An anchor above the range must keep the descending-then-ascending order, for example range 2 to 7 with anchor 10 and spacing 2 giving 6, 4, 2. niceMinorDivisions must return 5, 4 and 5 for 0.1, 0.2 and 0.5, and 2 for 0.3. minorTickValues for the 0 to 1 case must return eight values, none equal to a major, and an empty list for one division. setMinorTicksEnabled must notify a listener once on a real change and not at all when set to its current value.

@@ -1,8 +1,10 @@
 /*
  * Base for spectrum-axis tools that pick a tick spacing from a range and a tick budget, then list
- * tick values on a grid through an anchor. A GraphSettings model is required at construction, and
- * an enabled flag hides the axis when false. Registered ChangeListeners are told of state changes
- * through fireStateChanged.
+ * tick values on a grid through an anchor. Every tick is computed from its grid index rather than
+ * by repeated addition, so values do not drift along a long axis. Minor ticks subdivide the major
+ * spacing on the same grid and are switched off by default. A GraphSettings model is required at
+ * construction, and an enabled flag hides the axis when false. Registered ChangeListeners are told
+ * of state changes, including a change of the minor tick switch, through fireStateChanged.
  */
 package bratenia.ccma.axis;
 
@@ -32,6 +34,8 @@
 	private final GraphSettings model;
 	
 	private boolean enabled = true;
+	
+	private boolean minorTicksEnabled = false;
 	
 	private Set listeners = Sets.newHashSet();
 	
@@ -90,8 +94,9 @@
 	
 	/**
 	 * Ticks lie on anchor + k*tickSpacing within [rangeStart, rangeEnd]. Ticks at or below the
-	 * anchor come first in descending order, then higher ones ascending. Example: range 2 to 7,
-	 * anchor 0, spacing 2 gives 2, 4, 6.
+	 * anchor come first in descending order, then higher ones ascending. Each value is computed as
+	 * anchor + k*tickSpacing from its index k, so no rounding error builds up along the axis.
+	 * Example: range 2 to 7, anchor 0, spacing 2 gives 2, 4, 6.
 	 */
 	protected List tickValues( double rangeStart, double rangeEnd, double anchor, double tickSpacing ) {
 		// A zero or negative spacing would keep the loops below from ever ending.
@@ -99,27 +104,86 @@
 			throw new IllegalArgumentException( "bad tickspacing: " + tickSpacing );
 		
 		ArrayList ticks = Lists.newArrayList();
-		double value;
+		long index;
 		
 		// An anchor above the range jumps to the first grid point at or below rangeEnd.
 		if( rangeEnd < anchor )
-			value = anchor - ( Math.ceil( ( anchor - rangeEnd ) / tickSpacing ) * tickSpacing );
+			index = -(long) Math.ceil( ( anchor - rangeEnd ) / tickSpacing );
 		else
-			value = anchor;
+			index = 0;
 		// add lower ticks
+		double value = gridValue( anchor, tickSpacing, index );
 		while( value >= rangeStart ) {
 			ticks.add( value );
-			value -= tickSpacing;
+			index--;
+			value = gridValue( anchor, tickSpacing, index );
 		}
 		
 		if( rangeStart > anchor )
-			value = anchor + ( Math.ceil( ( rangeStart - anchor ) / tickSpacing ) * tickSpacing );
+			index = (long) Math.ceil( ( rangeStart - anchor ) / tickSpacing );
 		else
-			value = anchor + tickSpacing;
+			index = 1;
 		// add upper ticks
+		value = gridValue( anchor, tickSpacing, index );
 		while( value <= rangeEnd ) {
 			ticks.add( value );
-			value += tickSpacing;
+			index++;
+			value = gridValue( anchor, tickSpacing, index );
+		}
+		return ticks;
+	}
+	
+	
+	/**
+	 * The grid point index steps away from the anchor. Computing it from the index rather than by
+	 * repeated addition keeps major and minor ticks on exactly the same grid.
+	 */
+	private static double gridValue( double anchor, double spacing, long index ) {
+		return anchor + index * spacing;
+	}
+	
+	
+	/**
+	 * Picks how many minor intervals one major interval is split into, from the rounded leading
+	 * digit of the spacing: 1 and 5 split into 5, 2 splits into 4, anything else into 2. Spacings
+	 * from niceTickSpacing always lead with 1, 2 or 5.
+	 */
+	protected int niceMinorDivisions( double tickSpacing ) {
+		if( !( tickSpacing > 0 ) || Double.isInfinite( tickSpacing ) )
+			throw new IllegalArgumentException( "bad tickspacing: " + tickSpacing );
+		double magnitude = Math.pow( 10, Math.floor( Math.log10( tickSpacing ) ) );
+		long leading = Math.round( tickSpacing / magnitude );
+		if( leading == 1 || leading == 5 || leading == 10 )
+			return 5;
+		if( leading == 2 )
+			return 4;
+		return 2;
+	}
+	
+	
+	/**
+	 * Minor ticks lie on anchor + j*(tickSpacing/divisions) within [rangeStart, rangeEnd], in
+	 * ascending order, leaving out every point that falls on the major grid. Example: range 0 to 1,
+	 * anchor 0, spacing 0.5, 5 divisions gives 0.1, 0.2, 0.3, 0.4, 0.6, 0.7, 0.8, 0.9 (up to
+	 * rounding). Fewer than 2 divisions gives no minor ticks.
+	 */
+	protected List minorTickValues( double rangeStart, double rangeEnd, double anchor, double tickSpacing, int divisions ) {
+		if( tickSpacing <= 0 )
+			throw new IllegalArgumentException( "bad tickspacing: " + tickSpacing );
+		
+		ArrayList ticks = Lists.newArrayList();
+		if( divisions < 2 )
+			return ticks;
+		
+		double minorSpacing = tickSpacing / divisions;
+		long index = (long) Math.ceil( ( rangeStart - anchor ) / minorSpacing );
+		double value = gridValue( anchor, minorSpacing, index );
+		while( value <= rangeEnd ) {
+			// every divisions-th point is a major tick and is left to tickValues
+			if( index % divisions != 0 && value >= rangeStart )
+				ticks.add( value );
+			index++;
+			value = gridValue( anchor, minorSpacing, index );
 		}
 		return ticks;
 	}
@@ -127,6 +191,22 @@
 	
 	public boolean isEnabled() {
 		return enabled;
+	}
+	
+	
+	public boolean isMinorTicksEnabled() {
+		return minorTicksEnabled;
+	}
+	
+	
+	/**
+	 * Turns minor ticks on or off and tells the listeners when the switch actually changes.
+	 */
+	public void setMinorTicksEnabled( boolean minorTicksEnabled ) {
+		if( this.minorTicksEnabled == minorTicksEnabled )
+			return;
+		this.minorTicksEnabled = minorTicksEnabled;
+		fireStateChanged();
 	}
 
 
